When a list row is reused for an item without a title or subtitle, the hidden text view still holds the previous row's text. Anything that reads or re-shows that view gets text from another item. Binding should leave no earlier text behind; visible rows must stay as they are.

In bind, each of the two text views gets its visibility from whether its text is null or empty, and the text itself is assigned only in the visible case. A fresh holder is fine, but a reused one goes wrong: the view becomes GONE while its text property still belongs to the item bound before. The comment above the title block even describes this. On screen nothing looks wrong as long as the view stays hidden, yet the holder no longer matches its item, and any code that reads the text or makes the view visible again picks up the stale value.

Take a holder first bound to an item with the subtitle "search" and then to one whose subtitle is null. Today the subtitle view ends up GONE with "search" still in it. With the assignment made unconditional it ends up GONE and empty. If the second subtitle is "sub", both versions give VISIBLE and "sub".

I could add an else branch that clears the text, but that spells out a second case where none is needed. These views take a null CharSequence as empty text, so assigning title or subtitle directly covers null, empty and filled values alike. The surrounding let then has nothing left to share, and visibility can follow from isNullOrEmpty in a single expression. I set the text before the visibility, so a view that becomes visible already carries its own text. Both views need the same treatment, since either can be absent independently of the other.

The comment about keeping earlier text becomes false and has to say the opposite, and the file's opening description should mention that a hidden view is left blank. The click listener handling stays as it is. A test should bind one holder twice, first with both texts and then with only one, and check that the hidden view is GONE with empty text while the other shows the new value; swapping which text is missing covers both views.

@@ -1,7 +1,8 @@
 /*
  * Builds a list row with an optional title and subtitle, taken from string resources unless text
  * is passed directly, plus an optional click handler. bind fills a TitledViewHolder and hides each
- * text view whose text is null or empty. Equality combines the parent's equals with both texts.
+ * text view whose text is null or empty, leaving it blank. Equality combines the parent's equals
+ * with both texts.
  */
 package app.resources
 
@@ -35,23 +36,15 @@
         // require throws IllegalArgumentException for any other holder type.
         require(holder is ItemAdapter.TitledViewHolder)
 
-        // Text is written only when shown, so a hidden view keeps its earlier text.
+        // Text is written even when hidden, so a reused holder keeps nothing of its earlier row.
         holder.titleView().apply {
-            (title.isNullOrEmpty().not()).let {
-                visibility = if (it) View.VISIBLE else View.GONE
-                if (it) {
-                    text = title
-                }
-            }
+            text = title
+            visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
         holder.subtitleView().apply {
-            (subtitle.isNullOrEmpty().not()).let {
-                visibility = if (it) View.VISIBLE else View.GONE
-                if (it) {
-                    text = subtitle
-                }
-            }
+            text = subtitle
+            visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
         // A row without a click action takes no touches, so the list's own gestures still reach it.
